Support emails opened from the support screen carry only the app name and a fixed text. Nothing in them says which app version, Android version, device, language or time zone the user has, so support must ask before it can look into a problem. The email should end with these facts, plus clock format, screen size, font scale and dark theme, below the existing text, where the user can read or delete them before sending. Tapping the version line at the bottom of the screen should offer the same details for sharing through any other app.

The present sendEmail builds an ACTION_SENDTO intent, puts the app name in EXTRA_SUBJECT and puts getString(textId) in EXTRA_TEXT. That is all the context the message has. The body is a string resource with no arguments passed to it, so two users with the same language who open the email on very different devices start from the same text. Whatever support needs to know about the installation has to be typed in by the user or asked for in a reply.

The one fact the screen does know about the installation is the version, and it sits in the footer as the literal "1.26.4" passed to R.string.app_version. The email has no access to it. If I write the same literal a second time in the email, the two places can drift apart at the next release, and a wrong version in a support message is worse than none. So the literal becomes a constant in the companion object, and both the footer and the details read it. The footer text itself does not change.

I could read the version from the PackageManager instead. That would be closer to the installed package, but it could also change what the footer says, for example if a build variant adds a suffix to its version name. Nobody asks for a different footer here, so I keep the value that the screen already displays and only make it shared.

Next is the choice of facts. App version, Android release with API level, and device name are the usual first questions. Language, time zone and 12-hour or 24-hour clock matter because the app's package name says shiftschedule, and dates and times are probably where many questions arise. Screen size in dp, font scale and dark theme help with layout complaints. Apart from the app version, all of these come from Build, Locale, TimeZone, DateFormat and the resource configuration, so as far as I know none of them needs a permission. I leave out anything that identifies the person or the individual device.

Since the details describe the user's device, the user should be in control of them. The email is only handed to a mail app through a chooser, so nothing is sent by this screen. I put the details after the existing text, behind a line of dashes, so that the user's own words come first and the block below is easy to recognise and delete. Putting it at the top would push the existing text down and make the message look like a form.

The labels are English literals and not string resources. This is deliberate: the reader of this block is the support team, and a message in which the labels follow the user's language would be harder to compare with others. The translated part of the message is still the text from the string resource, which stays exactly as it is at the start of the body.

Suppose the resource text is "Hello". Today EXTRA_TEXT is just "Hello". With the new emailBody it is "Hello", an empty line, the dashed line, and then one fact per line, starting with "App version: 1.26.4". On a device with Android 13 the second fact reads "Android: 13 (API 33)". The subject and the chooser title are untouched, and so is the mailto target.

The time zone needs more care than the rest. The zone id alone does not tell a reader which offset applies today, so I add the offset at the current moment, taken from getOffset with the current time, which includes daylight saving time. For Asia/Kolkata the offset is 19800000 milliseconds, which is 330 minutes, and the line reads "Asia/Kolkata (UTC+05:30)".

Negative offsets that are not whole hours are the trap. For America/St_Johns in winter the offset is -210 minutes. Dividing that directly gives -3 hours and -30 minutes, so both fields would carry a minus sign. I therefore work out the sign first and format the absolute value, which gives "UTC-03:30". The formatting uses Locale.US, because with the default locale some languages would print the offset in their own digits.

The device name has a smaller quirk. Some manufacturers repeat their name at the start of Build.MODEL, and others give only a model code. Joining both values blindly would print the manufacturer twice in the first case. The new deviceName returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. With manufacturer "Acme" and model "ACME One" the result is "ACME One", and with model "X100" it is "Acme X100".

Email is not the only way people ask for help, so the same block should be available elsewhere. The version line is the natural place to tap, because it already answers the question of which version is installed. I considered copying the details to the clipboard, but that overwrites what the user has there and would need a confirmation message with a new translated text on older Android versions. An ACTION_SEND intent with plain text through the system chooser avoids both problems, and the chooser makes it obvious what is about to happen.

The tap is wired like the click flow that ends just above the footer: clicks, onEach, and launchIn with the lifecycle scope of the view. It therefore stops when the view is destroyed, which is the rule the header comment states. The details are built when the tap arrives, not when the view is created, so a time zone or clock format changed while the screen is open is picked up. A null chooser title is allowed and leaves the heading to the system.

Outside the fragment nothing has to follow. newInstance keeps its signature, so MainActivity goes on creating the fragment as it does now, and the test that looks up the single SupportFragment still finds the same class. The comment in sendEmail says that the body comes from the given string resource, which becomes only half true, so it has to mention the details as well. The header comment should also describe the details, because they are now part of what the screen offers.

A test should pin down that the email body starts with the unchanged resource text and contains the details after the dashed line, with the same version that the footer shows. A second test should tap the footer and check that the chooser wraps an ACTION_SEND intent whose text is the details alone, without the resource text. The offset deserves cases for a zone at zero, which gives "UTC+00:00", for a positive half-hour zone and for a negative one. It still has to be checked on a few mail apps that they honour EXTRA_TEXT together with a mailto Uri, but the present text depends on that in the same way.

@@ -5,13 +5,20 @@
  * onDestroyView, so getBinding works only between those two calls. Each click flow runs in the
  * view lifecycle scope, so it stops when the view is destroyed. userConsentRequester must be
  * assigned before the reset-consent button is tapped.
+ *
+ * The support email ends with a block of app and device details, and a tap on the version line at
+ * the bottom of the screen offers the same block to any app that accepts text. The block is built
+ * anew for each tap, so it reflects the device settings at that moment.
  */
 package screen.main.support
 
 import ads.UserConsentRequester
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,10 @@
 import app.ui.clicks.clicks
 import base.BaseFragment
 import binding.FragementSupportBinding
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pro.lanrorio.shiftschedule.R
@@ -29,6 +40,12 @@
 class SupportFragment : BaseFragment() {
 
   companion object {
+    /** Shown in the footer and repeated in the support details, so that the two always agree. */
+    private const val APP_VERSION = "1.26.4"
+
+    /** Divides the user's message from the support details below it. */
+    private const val DETAILS_SEPARATOR = "----------"
+
     fun newInstance(): SupportFragment = SupportFragment()
   }
 
@@ -87,7 +104,11 @@
       }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-    getBinding().footerText.text = getString(R.string.app_version, "1.26.4")
+    getBinding().footerText.text = getString(R.string.app_version, APP_VERSION)
+
+    getBinding().footerText.clicks()
+      .onEach { shareSupportDetails() }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   override fun onCreateView(
@@ -124,7 +145,8 @@
 
   private fun sendEmail(@StringRes textId: Int) {
     // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email. The subject is
-    // the app name and the body comes from the given string resource.
+    // the app name. The body starts with the given string resource and ends with the support
+    // details.
     val intent = Intent(
       Intent.ACTION_SENDTO,
       Uri.fromParts(
@@ -134,8 +156,64 @@
     )
 
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-    intent.putExtra(Intent.EXTRA_TEXT, getString(textId))
+    intent.putExtra(Intent.EXTRA_TEXT, emailBody(textId))
     startActivity(Intent.createChooser(intent, getString(R.string.privacy_policy_send_button)))
+  }
+
+  /**
+   * The string resource stays at the top, so that the user's own words come first. The details
+   * below it can be read or deleted in the mail app before sending.
+   */
+  private fun emailBody(@StringRes textId: Int): String =
+    getString(textId) + "\n\n" + DETAILS_SEPARATOR + "\n" + supportDetails()
+
+  private fun shareSupportDetails() {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
+    startActivity(Intent.createChooser(intent, null))
+  }
+
+  /**
+   * Describes the app and the device, one fact per line. The labels are in English whatever the
+   * device language is, because the support team reads them.
+   */
+  private fun supportDetails(): String {
+    val configuration = resources.configuration
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val darkTheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "yes" else "no"
+    val clock = if (DateFormat.is24HourFormat(requireContext())) "24-hour" else "12-hour"
+
+    return listOf(
+      "App version: $APP_VERSION",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${deviceName()}",
+      "Language: ${Locale.getDefault().toLanguageTag()}",
+      "Time zone: ${describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())}",
+      "Clock: $clock",
+      "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+      "Font scale: ${configuration.fontScale}",
+      "Dark theme: $darkTheme"
+    ).joinToString("\n")
+  }
+
+  private fun deviceName(): String {
+    // Some manufacturers already put their name at the start of the model.
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      return Build.MODEL
+    }
+    return "${Build.MANUFACTURER} ${Build.MODEL}"
+  }
+
+  private fun describeTimeZone(zone: TimeZone, timeMillis: Long): String {
+    val offset = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timeMillis).toLong())
+    val sign = if (offset < 0) "-" else "+"
+    val minutes = abs(offset)
+    // Locale.US keeps the digits readable for support in every device language.
+    return String.format(
+      Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, minutes / 60, minutes % 60
+    )
   }
 
   private fun openTutorial() {
